The web market screen's setup reads awkwardly. The WebView field is declared between methods, and the settings calls are split around the client setup. The bridge object is registered only after the page load starts, which relies on loading being asynchronous. Building the detail intent also takes a roundabout path. The setup should read in natural order, with the bridge in place before the page it serves loads, and behaviour unchanged.

Today `onViewCreated` finds the WebView and then alternates. It turns on JavaScript through `getSettings()`, sets the chrome client and the view client, and goes back to `getSettings()` for the default font size. Then it calls `loadUrl` and only after that registers the bridge with `addJavascriptInterface`. The `webView` field sits after the closing brace of that method and before the inner class, so a reader has to hunt for it. In `gotoDetail` the intent is made empty and then filled in with `setClass`. The id goes through `Integer.valueOf`, which yields a boxed Integer. Because Integer is Serializable, that call probably resolves to the Serializable overload of `putExtra` rather than the int one.

The registration order is the part that matters most. WebView documents that a JavaScript interface is injected on the next page load. The current code works only because `loadUrl` returns before the page actually starts. Registering the bridge before the load says what is meant and does not depend on that timing. I also group the two settings calls together and move the field to the top of the class, next to the constructor, where the other declarations would be expected. I considered pulling the settings into a local, but that needs a new import for a two-call block and gains little. Turning the click listeners into lambdas is not an option because they extend `MyOnClickListener` and override `click`.

For the intent, the two-argument constructor `new Intent(getContext(), BookDetailActivity.class)` does the same as empty construction plus `setClass`. It matches how the search button already builds its intent. With a null context both forms fail the same way inside ComponentName. Switching to `Integer.parseInt` passes a primitive, so the int overload is chosen. Either way the extras map ends up holding the same boxed value, and a non-numeric string still throws NumberFormatException. The comment above that line talks about storing an Integer and naming `Integer.valueOf`, so I reword it to match.

Take `gotoDetail("3")`. Now `Integer.valueOf("3")` gives Integer 3 through `putExtra(String, Serializable)`. With the new code `Integer.parseInt("3")` gives int 3 through `putExtra(String, int)`. In both cases the started BookDetailActivity reads a `bookId` of 3. For `gotoDetail("abc")` both versions throw NumberFormatException before any activity starts. The URL, the font size, the interface name "AndroidInterface" and the class name `InJavaScriptLocalObj` all stay as they are.

A test reaches the bridge through the shadow WebView's `getJavascriptInterface("AndroidInterface")`, casts it to `BookMarketWebFragment.InJavaScriptLocalObj` and calls `gotoDetail("3")`. Since the name and the public nested class stay, that still compiles and finds the object. A useful check is that the next started intent targets BookDetailActivity and that its int extra `bookId` equals 3. Another test only checks that the home screen shows this fragment type, which nothing here affects.

@@ -27,6 +27,8 @@
 import com.melvavio.htreader.utils.MyOnClickListener;
 
 public class BookMarketWebFragment extends MyFragment {
+
+    WebView webView;
 
     public BookMarketWebFragment() {
         // Required empty public constructor
@@ -71,17 +73,18 @@
         webView = view.findViewById(R.id.web);
         // JavaScript must be on for the page's scripts and for calls into the bridge object below.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultFontSize(12);
 
         webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, links followed by the page load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setDefaultFontSize(12);
+        // Page scripts reach the object below under the name "AndroidInterface". It is registered
+        // before the load starts so the page it serves already sees it.
+        webView.addJavascriptInterface(new InJavaScriptLocalObj(), "AndroidInterface");
         webView.loadUrl(Const.host("https://reader.example/apinovalidation/xskt/v2/book/lists"));
-        // Page scripts reach the object below under the name "AndroidInterface".
-        webView.addJavascriptInterface(new InJavaScriptLocalObj(), "AndroidInterface");
     }
-    WebView webView;
+
     /**
      * The class is non-static, so its method can use the fragment's getContext and startActivity.
      */
@@ -89,11 +92,10 @@
         @JavascriptInterface
         public void gotoDetail(String bookId) {
             System.out.println("gotoDetail:"+bookId);
-            Intent intent = new Intent();
-            intent.setClass(getContext(), BookDetailActivity.class);
-            // The id arrives as a string and is stored as an Integer. A non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            intent.putExtra("bookId", Integer.valueOf(bookId));
+            Intent intent = new Intent(getContext(), BookDetailActivity.class);
+            // The id arrives as a string and is passed on as an int. A non-numeric value makes
+            // Integer.parseInt throw NumberFormatException.
+            intent.putExtra("bookId", Integer.parseInt(bookId));
             startActivity(intent);
         }
     }
